When the network type changes while a status listener is registered, the network detection task stores the new type and then fails with ClassCastException, so no listener ever hears about the change. Every registered listener should be told once per change, either that the connection is gone or which network type is now in use. Runs without a type change should stay silent.

The task compares newType with the value in typeField and goes on only when they differ. It stores the new type first and then looks at listeners. Both sides of the netWorkType == 8 test do the same thing: they take the first element, pass it to Objects.requireNonNull and throw a bare ClassCastException. No listener method is called on either side, so the only way to get through a real change without a failure is to have no listeners at all.

The order makes this worse than a single failed run. Because typeField.set has already happened, a later run on the same network finds the types equal and skips the block. Take one listener and a change to code 2. Today newType is stored, the exception escapes run(), and a second run with code 2 does nothing, so the change is lost for good. With the fix, the first run calls onConnected(newType) on that listener, and the second run is still silent. For a change to code 8, today's result is the same exception, while the new result is one onDisconnected() call.

The elements should be instances of NetworkUtils.OnNetworkStatusChangedListener, the public listener interface of the library that also owns the receiver. It has exactly the two callbacks that the existing split on code 8 needs, so I keep that split and give each side its proper call. Catching the exception or just deleting the throws would stop the failure but leave listeners uninformed. Moving typeField.set after the loop is not needed either. Keeping it first means that the stored type is already current when a callback runs.

The present code looks at one element only, whereas all of them have to be told, so this becomes a loop. A listener may well unregister itself from inside its callback, which would probably alter the same set during iteration. Using filterIsInstance solves two problems at once: it turns the untyped elements into typed ones without an unchecked cast, and it builds a separate list, so the loop does not depend on the live set. An empty set still results in no calls. An exception thrown by a listener itself still propagates, and I leave that alone. With requireNonNull gone from this block, the java.util.Objects import has no purpose here and goes too.

A test should register two listeners and drive a change to a connected type, checking that each gets onConnected once with the new type and that onDisconnected is not called. A change to code 8 should give each one onDisconnected only. Repeating either run without a change should produce no calls, and a listener that removes itself during its callback should not keep the other from being told. The constructor calls I know of use ids 0, 11 and 27 and do not depend on this block.

@@ -66,7 +66,6 @@
 import java.io.IOException
 import java.lang.ref.ReferenceQueue
 import java.net.URLEncoder
-import java.util.Objects
 
 import ka.q_2
 
@@ -295,18 +294,16 @@
                 // network changes nothing.
                 if (typeField.get(connectivityTask) != newType){
                     typeField.set(connectivityTask, newType)
-                    if (netWorkType == 8) {
-                        val iterator = listeners.iterator()
-                        if (iterator.hasNext()) {
-                            Objects.requireNonNull(iterator.next())
-                            throw ClassCastException()
-                        }
-                    }
-                    else {
-                        val iterator = listeners.iterator()
-                        if (iterator.hasNext()) {
-                            Objects.requireNonNull(iterator.next())
-                            throw ClassCastException()
+                    // filterIsInstance copies the listeners into a new list, so one that
+                    // unregisters itself inside its callback does not disturb the loop.
+                    val statusListeners = listeners
+                        .filterIsInstance<NetworkUtils.OnNetworkStatusChangedListener>()
+                    for (listener in statusListeners) {
+                        // Code 8 means no network; any other code is reported with its type.
+                        if (netWorkType == 8) {
+                            listener.onDisconnected()
+                        } else {
+                            listener.onConnected(newType)
                         }
                     }
                 }
